In the success case of the cash-out debit-card navigation, the next step and the shift pay status are read from the launch intent by two near-identical blocks, each with its own API 33 check and type check. The choice between overdraft enrollment and closing the flow is also made twice: first as a nullable intent, then as a null test. Simplify this so that the rule for reading an extra exists once and each next step directly states what it does. Navigation, extras, fallbacks and the earnings event must behave exactly as today.

The success branch does two jobs: it reads two values from the launch intent, and then it acts on them. Both jobs are written in a longer form than they need. I want to shorten them without changing anything the user or the receiving screen can observe.

The reads come first. For `serial`, the code tests `Build.VERSION.SDK_INT >= 33`. It calls `NavArgsHelper.getNextActivityFromIntent` on newer releases, and falls back to `getSerializableExtra("nextActivity")` with an `is NextActivity` check on older ones. For `status` it repeats the same structure with `getShiftPayStatusFromIntent`, the `"shift_pay_status"` key and `ShiftPayStatus`. Only the helper call, the key and the type differ, so a correction to the version check or the type handling has to be made in both blocks. The older path also checks the type twice, because the `is` test is followed by an `as?` cast to the same type.

I will move the shared rule into one private function, `readExtra`, which takes the key and a lambda for the `NavArgsHelper` call. It has to be inline with a reified type parameter, because `as? T` on an ordinary type parameter would be an unchecked cast and would let a wrong type through. With reification, the single safe cast does the work of both present checks. The fallback to `NextActivity.None` stays at the call for `serial`, since `status` has no fallback and must remain null when nothing usable is found.

One alternative is to call `getSerializableExtra` on every release and drop the version check. That would be shorter, but it would bypass `NavArgsHelper` from API 33 on, and this task gives no reason to change which read is used there. Another is to give each value its own function, but that only moves the duplication elsewhere. A lambda keeps the `NavArgsHelper` call lazy, so below API 33 it is still never executed.

The second job is the dispatch. Today `when (serial)` produces an `Intent` for `CashOutEnrollmentOverdraftActivity` and null for `None`, and a following `if (intent != null)` turns that null back into a decision. Null therefore stands for "post the event and finish", which a reader only learns from the second construct. I will let each branch perform its own action: the overdraft branch calls `startActivity`, and the `None` branch posts `VIEW_EARNINGS_CASH_NOW` and then calls `finishAffinity`, in that order.

Two examples show that results hold. Take API 30 with a plain string stored under `"nextActivity"`. At present `serializableExtra` is a `String`, the `is` test gives null, `serial` becomes `NextActivity.None`, `intent` is null, and the event is posted before the activity finishes. With `readExtra`, `value as? NextActivity` gives null, the same fallback applies, and the `None` branch does the same two things. Now take API 30 with the overdraft value stored and no `"shift_pay_status"`. Both forms give a null `status` and start the enrollment activity with a null extra.

There is one trade-off. As an expression, the present `when` must be exhaustive for the code to compile. As a statement over an enum or sealed type, it is held to that only from Kotlin 1.7; older compilers merely warn. `NextActivity` is probably one of those two kinds, since the present `when` has no `else`, but the project's Kotlin version still has to be checked. I will not add an `else`, because it would silently absorb a future next step. The comment about the expression form has to change as well, as it would no longer be true.

I keep reading `status` before the `when`, although only the overdraft branch uses it. Moving it inside would skip the read for `None`, and so change what happens if that read fails. A smaller point is Android lint: if the `NavArgsHelper` functions are annotated as requiring API 33, lint may not connect the version check in `readExtra` with the calls inside the lambdas. That would affect only the lint report, and it should be checked.

The constructor keeps its two parameters, so the activity and the content class that build this handler with the activity and `1` need no change. Tests should cover both sides of API 33, with each extra present, missing and of the wrong type. They should pin that the overdraft step starts the enrollment activity with the status, null included, and posts no event. For `None` they should pin that the event is posted before `finishAffinity` and that no activity is started.

@@ -31,49 +31,43 @@
                         // nothing to do on back navigation
                     }
                     VgsDebitCardContract.ViewSideEffect.Navigation.Success -> {
-                        // From API 33 the read goes through NavArgsHelper. Older releases use the
-                        // untyped getSerializableExtra and keep the value only if it is a
-                        // NextActivity. A missing or mismatched "nextActivity" extra ends as
-                        // NextActivity.None.
-                        val serial = (if (Build.VERSION.SDK_INT >= 33) {
+                        // A missing or mismatched "nextActivity" extra ends as NextActivity.None.
+                        val serial = readExtra<NextActivity>("nextActivity") {
                             NavArgsHelper.getNextActivityFromIntent(activity.intent)
-                        } else {
-                            val serializableExtra = activity.intent.getSerializableExtra("nextActivity")
-                            if (serializableExtra is NextActivity) serializableExtra else null
-                        }) as? NextActivity ?: NextActivity.None
-                        val intent2 = activity.intent
+                        } ?: NextActivity.None
                         // Read the same way as the next step, but with no fallback, so status
                         // stays null when the "shift_pay_status" extra is absent or has another
                         // type.
-                        val status = (if (Build.VERSION.SDK_INT >= 33) {
-                            NavArgsHelper.getShiftPayStatusFromIntent(intent2)
-                        } else {
-                            val serializableExtra2 = intent2.getSerializableExtra("shift_pay_status")
-                            if (serializableExtra2 is ShiftPayStatus) serializableExtra2 else null
-                        }) as? ShiftPayStatus
+                        val status = readExtra<ShiftPayStatus>("shift_pay_status") {
+                            NavArgsHelper.getShiftPayStatusFromIntent(activity.intent)
+                        }
 
-                        // Used as an expression without else, so these two branches must cover
-                        // every NextActivity value for the code to compile.
-                        val intent = when (serial) {
+                        // No else on purpose: these two branches cover every NextActivity value.
+                        when (serial) {
                             NextActivity.CashOutEnrollmentOverdraftActivity -> {
                                 // A null status is still put, as a null extra.
-                                Intent(activity, CashOutEnrollmentOverdraftActivity::class.java)
-                                    .putExtra("shift_pay_status", status)
+                                activity.startActivity(
+                                    Intent(activity, CashOutEnrollmentOverdraftActivity::class.java)
+                                        .putExtra("shift_pay_status", status),
+                                )
                             }
-                            NextActivity.None -> null
-                        }
-                        // Only the overdraft case yields an intent. For None the event is posted
-                        // first, then finishAffinity closes this activity and those below it in
-                        // the task.
-                        if (intent != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            EventBus.postEvent("VIEW_EARNINGS_CASH_NOW", null)
-                            activity.finishAffinity()
+                            NextActivity.None -> {
+                                // The event is posted first, then finishAffinity closes this
+                                // activity and those below it in the task.
+                                EventBus.postEvent("VIEW_EARNINGS_CASH_NOW", null)
+                                activity.finishAffinity()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // From API 33 the read goes through fromNavArgs. Older releases use the untyped
+    // getSerializableExtra. Either way a missing value or one that is not a T ends as null.
+    private inline fun <reified T : Any> readExtra(key: String, fromNavArgs: () -> Any?): T? {
+        val value = if (Build.VERSION.SDK_INT >= 33) fromNavArgs() else activity.intent.getSerializableExtra(key)
+        return value as? T
+    }
 }
